The screen that hosts the success native ad cannot tell when the ad has been shown or dismissed, because both events are silently swallowed. Let it optionally react to each, so it can free the ad's space for instance. Existing two-argument construction must keep working unchanged.

NativeSuccessAdCallback takes an AdManager and an ad unit, and its onAdShown and onAdDismissed overrides have empty bodies. The SDK therefore delivers both events to this object and they end there. A host that wants to collapse the ad container after a dismissal has nothing to hook into: the constructor accepts no listener, and the class is final, so overriding the two methods from outside is not possible either.

I could open the class for subclassing, but then a host could also override the click handler and lose whatever it does. Two optional function parameters expose only the events that are dropped today. I give each its own parameter rather than one shared listener, since a host will probably care about just one of them. The dismissal parameter goes last, so a trailing lambda binds to it, which is the more useful case for layout.

Both parameters default to an empty lambda, so NativeSuccessAdCallback(adManager, "unit-1") still does nothing on either event, as now. With NativeSuccessAdCallback(adManager, "unit-1") { container.visibility = View.GONE }, a dismissal is ignored under the present empty body; afterwards onAdDismissed runs the lambda and the container disappears, while onAdShown still has no effect. Kotlin defaults alone would take the two-argument constructor away from Java code and from already compiled classes, so I mark the constructor with @JvmOverloads.

The functions are called directly, once per event, with no switch to another thread. The ad SDK may well deliver events off the main thread, so a host that touches views probably has to post to the main thread itself; that belongs in the class documentation. A test should pin down that each event invokes only its own function, that two dismissals invoke it twice, and that an instance built with two arguments accepts both events without failing.

@@ -15,9 +15,16 @@
 import app.ads4.TrackingLog
 import nativeads.NativeAdEventCallback
 
-class NativeSuccessAdCallback(
+/**
+ * [onShown] and [onDismissed] let the screen that hosts the ad follow it, for example to free the
+ * ad's space once it is gone. Neither depends on the ConfigStore2 flags, and both run on the
+ * thread that delivers the ad event, so switch to the main thread before touching views.
+ */
+class NativeSuccessAdCallback @JvmOverloads constructor(
     private val adManager: AdManager,
-    private val adUnit: String
+    private val adUnit: String,
+    private val onShown: () -> Unit = {},
+    private val onDismissed: () -> Unit = {}
 ) : NativeAdEventCallback {
 
     override fun onAdClicked() {
@@ -72,6 +79,12 @@
             )
         }
     }
-    override fun onAdDismissed() {}
-    override fun onAdShown() {}
+
+    override fun onAdDismissed() {
+        onDismissed()
+    }
+
+    override fun onAdShown() {
+        onShown()
+    }
 }
